When convertAllTypeToDefault cannot convert some parameters of a DataObject, all it leaves behind is error code -22. The code reads the same for one bad parameter or five, and nothing says which values kept their original form. Callers should be able to ask, by position or by name, which parameters the last conversion could not handle, and the printed form should list them when there are any. The answer must not outlive the parameter arrays it refers to or the clearing of all values. Error code and conversion results stay as they are.

The conversion walks over m_paramTypes and compares each type name against a fixed list. Apart from String and the character types, every listed branch has its own try block, and each of those catches ConversionFailureException and calls setError( -22 ). The original value stays in the slot and the loop carries on, which is sensible for a request with many parameters. The information is lost in the catch: at that moment the loop knows the exact position i, and it writes down only a number that is the same for every position and every type.

That matters because a failed conversion leaves a mixed value array. Some slots hold the declared type and others still hold whatever came in. A caller that sees -22 can reject the whole request, but it cannot name the offending field to a user, nor use the values that did convert without testing each one. CmdHandler fills a DataObject from rule-supplied names and types plus incoming values, so the names needed for a useful message are already in the object.

Take the types "int", "String" and "long", the names "port", "label" and "timeout", and the values "abc", "x" and "soon". ConvertTypes.toInteger and ConvertTypes.toLong probably reject text like that with ConversionFailureException. Under the present lines the error is then -22 and slots 0 and 2 still hold "abc" and "soon", with nothing to tell them apart from slot 1. With the record in place the error is still -22 and the slots hold the same values, but the failed positions read 0 and 2, the failed names read "port" and "timeout", and the printed form ends with m_failedConversions: {0, 2}.

I keep the positions in a java.util.BitSet. Failures are a set of small non-negative indexes, a BitSet iterates them in ascending order, and it grows without my having to size anything against the type array. A boolean array would need reallocation whenever the number of parameters changes, and a list of names would be ambiguous with duplicate names and useless when the name array is null. Names can be worked out from positions on request, while the reverse is not reliable.

A separate error code per position or per type is the other route the code hints at, since m_error is already there. I reject it: SnmpInterface and CmdHandler compare getError with 0, and other code may well test for -22 specifically. The code stays a plain "something failed" and the detail sits beside it.

Adding the mark to the present structure would mean repeating a second statement in nine identical catch blocks, and the next supported type would be one more chance to forget it. So I move the type comparison into a private convertParameter, which lets ConversionFailureException escape, and leave a single catch in the loop that sets -22 and marks the position. The chain keeps its order, its spellings and the same ConvertTypes calls.

One trap in that move is when the value array is read. Today a type that is not listed, such as "Object", and the character types never touch m_paramValues at all. If the loop fetched the value first and passed it along, a DataObject with the single type "Object" and a null value array would start throwing a NullPointerException where it now passes quietly. Therefore convertParameter takes the position, and each branch reads the slot itself. For that input both the present and the new lines do nothing and record nothing.

The record describes the last run, so it is cleared at the start of convertAllTypeToDefault, before the null check on the types. A second run over corrected values then reports only what is still wrong. The error code is different: the conversion never resets it to 0 today, and I leave that alone, so after a clean second run a caller can see -22 together with an empty failure list until it calls setError itself. The opposite also holds, because setError( 0 ) does not touch the record. I say so in the comment on setError, since it would otherwise be a fair question.

Positions only mean something relative to the arrays they were taken from. addParameterNameArray, addParameterTypeArray and addParameterValueArray each replace an array wholesale, so each of them drops the record. Otherwise position 2 of an old request could be reported under the name at position 2 of a new one. setAllParametersToNull drops it too, because the values that failed are gone. The comment there says that only the values are cleared, which needs narrowing to the three arrays.

Setting a single value does not clear its mark. The alternative is to have every typed setter clear the bit for its position, but a freshly set value has not been converted either, so "not failed" would be a guess. Reporting the outcome of the last run is a rule I can state in one sentence: correct the value, convert again, and read the new answer.

The lookups have to be forgiving, since they are likely to be used on an error path. BitSet.get throws for a negative index, so isConversionFailed checks for that and answers false; the name variant goes through getIndex, which reports an unknown name as -1, and so answers false as well. For the names, the array may be null or shorter than the type array, because nothing in the conversion demands equal lengths. In that case the entry is null, and the result still lines up with the positions.

The printed form gains a line only when at least one position is marked. An object that never failed a conversion prints exactly what it prints today, which matters if anyone reads or compares that text. BitSet already renders itself as a braced list, so I do not need another loop with trailing separators.

The class suppresses the serial warning, so instances may be serializable through CssErrorCodes. BitSet is itself serializable, so the new field does not break writing an object out. New public methods and a new field do change the default computed version id, though, so it still has to be checked whether instances are ever saved or exchanged between different builds. I expect they live within one process, but that is an inference.

A test should pin down the three-parameter example with its positions, names and -22, and a second run after correcting slot 0 that reports only position 2. It should also cover an empty record after each of the three arrays is replaced and after setAllParametersToNull, false for an unknown name and for -1, and an "Object" type with a null value array passing without an exception. Finally, a conversion without failures should leave the printed text free of the extra line.

@@ -1,10 +1,13 @@
 package css.core.service;
+
+import java.util.BitSet;
 
 import css.core.util.CssErrorCodes;
 import css.core.util.CssLogger;
 
 /**
  * DataObject holds the parameter names, types and values of a service method request.
+ * It also remembers which parameters the last type conversion could not convert.
  */
 @SuppressWarnings( "serial" )
 public final class DataObject implements CssErrorCodes {
@@ -19,6 +22,7 @@
 	private int m_waitIndex; //the index of the waitable, -1 when unset
 	private String m_sessionName; //holds a session name
 	private int m_error;
+	private BitSet m_failedConversions = new BitSet(); //positions the last conversion run failed on
 
 	public DataObject() {
 		LOG.enter( "DataObject" );
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Sets Error code for dataobject
+	 * Sets Error code for dataobject. The record of failed conversions is kept
+	 * separately, so resetting the error code does not clear it.
 	 * @param error
 	 */
 	public void setError( int error ) {
@@ -176,6 +181,66 @@
 			result = new Integer( -1 ).toString();
 		}
 		LOG.exit( "getParameterType", result );
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the parameters that the last run of
+	 * convertAllTypeToDefault could not convert, in ascending order.
+	 * The array is empty if there are none.
+	 */
+	public int[] getFailedConversionIndexes() {
+		LOG.enter( "getFailedConversionIndexes" );
+		int[] result = new int[m_failedConversions.cardinality()];
+		int index = m_failedConversions.nextSetBit( 0 );
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = index;
+			index = m_failedConversions.nextSetBit( index + 1 );
+		}
+		LOG.exit( "getFailedConversionIndexes", Integer.toString( result.length ));
+		return result;
+	}
+
+	/**
+	 * Returns the names of the parameters that the last run of
+	 * convertAllTypeToDefault could not convert, in the same order as
+	 * getFailedConversionIndexes. A parameter without a name gives a null entry.
+	 */
+	public String[] getFailedConversionNames() {
+		LOG.enter( "getFailedConversionNames" );
+		int[] indexes = getFailedConversionIndexes();
+		String[] result = new String[indexes.length];
+		for ( int i = 0; i < indexes.length; i++ ) {
+			// The name array may be missing or shorter than the type array.
+			if ( m_paramNames != null && indexes[i] < m_paramNames.length ) {
+				result[i] = m_paramNames[indexes[i]];
+			}
+		}
+		LOG.exit( "getFailedConversionNames", result );
+		return result;
+	}
+
+	/**
+	 * Tells whether the last run of convertAllTypeToDefault failed on the given
+	 * position. Setting a new value does not change the answer until the next run.
+	 * @param i
+	 */
+	public boolean isConversionFailed( int i ) {
+		LOG.enter( "isConversionFailed", Integer.toString( i ));
+		boolean result = i >= 0 && m_failedConversions.get( i );
+		LOG.exit( "isConversionFailed", result );
+		return result;
+	}
+
+	/**
+	 * Tells whether the last run of convertAllTypeToDefault failed on the given
+	 * parameter. An unknown name gives false.
+	 * @param paramName
+	 */
+	public boolean isConversionFailed( String paramName ) {
+		LOG.enter( "isConversionFailed", paramName );
+		boolean result = isConversionFailed( getIndex( paramName ));
+		LOG.exit( "isConversionFailed", result );
 		return result;
 	}
 
@@ -274,80 +339,61 @@
 	}
 
 	/**
-	 * Attempts to convert all types within the value array to their required types
+	 * Converts the value at the given position to the type declared for it
+	 * @param i
+	 */
+	private void convertParameter( int i ) throws ConversionFailureException {
+		String type = m_paramTypes[i];
+		// The type names are compared case-sensitively, and both wrapper and primitive spellings
+		// are accepted. Any type not listed, such as "Object" or "int[]", is left untouched, and
+		// the value array is not even read for it.
+		if ( type.equals( "String" ) ) {
+			m_paramValues[i] = ConvertTypes.toString( m_paramValues[i] );
+		} else if ( type.equals( "Integer" ) || type.equals( "int" ) ) {
+			m_paramValues[i] = ConvertTypes.toInteger( m_paramValues[i] );
+		} else if ( type.equals( "Float" ) || type.equals( "float" ) ) {
+			m_paramValues[i] = ConvertTypes.toFloat( m_paramValues[i] );
+		} else if ( type.equals( "Boolean" ) || type.equals( "boolean" ) ) {
+			m_paramValues[i] = ConvertTypes.toBoolean( m_paramValues[i] );
+		} else if ( type.equals( "Short" ) || type.equals( "short" ) ) {
+			m_paramValues[i] = ConvertTypes.toShort( m_paramValues[i] );
+		} else if ( type.equals( "Long" ) || type.equals( "long" ) ) {
+			m_paramValues[i] = ConvertTypes.toLong( m_paramValues[i] );
+		} else if ( type.equals( "Double" ) || type.equals( "double" ) ) {
+			m_paramValues[i] = ConvertTypes.toDouble( m_paramValues[i] );
+		} else if ( type.equals( "Byte" ) || type.equals( "byte" ) ) {
+			m_paramValues[i] = ConvertTypes.toByte( m_paramValues[i] );
+		} else if ( type.equals( "Character" ) || type.equals( "char" ) ) {
+			//characters are left unconverted
+		} else if ( type.equals( "String[]" ) ) {
+			m_paramValues[i] = ConvertTypes.toStringArray( m_paramValues[i] );
+		} else if ( type.equals( "Integer[]" ) ) {
+			m_paramValues[i] = ConvertTypes.toIntegerArray( m_paramValues[i] );
+		}
+	}
+
+	/**
+	 * Attempts to convert all types within the value array to their required types.
+	 * The parameters that could not be converted are available afterwards from
+	 * getFailedConversionIndexes and getFailedConversionNames.
 	 */
 	public void convertAllTypeToDefault() {
 		LOG.enter( "convertAllTypeToDefault" );
+		m_failedConversions.clear();
 		if ( m_paramTypes != null ) {
 			// The loop runs over the type array and indexes the value array with the same
 			// position, so it assumes validate() would pass. If the value array is shorter, an
 			// ArrayIndexOutOfBoundsException is thrown, and if it is null, a NullPointerException
 			// is thrown.
 			for ( int i = 0; i < m_paramTypes.length; i++ ) {
-				// The type names are compared case-sensitively, and both wrapper and primitive
-				// spellings are accepted. Any type not listed, such as "Object" or "int[]", is
-				// left untouched and does not set an error.
-				if ( m_paramTypes[i].equals( "String" ) ) {
-					m_paramValues[i] = ConvertTypes.toString( m_paramValues[i] );
-				} else if ( m_paramTypes[i].equals( "Integer" ) || m_paramTypes[i].equals( "int" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toInteger( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						// A failed conversion leaves the original value in place and records -22.
-						// The loop goes on with the remaining parameters, so after several
-						// failures the error code still only reads -22.
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Float" )  || m_paramTypes[i].equals( "float" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toFloat( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Boolean" ) || m_paramTypes[i].equals( "boolean" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toBoolean( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Short" ) || m_paramTypes[i].equals( "short" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toShort( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Long" ) || m_paramTypes[i].equals( "long" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toLong( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Double" ) || m_paramTypes[i].equals( "double" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toDouble( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Byte" ) || m_paramTypes[i].equals( "byte" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toByte( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Character" ) || m_paramTypes[i].equals( "char" ) ) {
-					//characters are left unconverted
-				} else if ( m_paramTypes[i].equals( "String[]" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toStringArray( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
-				} else if ( m_paramTypes[i].equals( "Integer[]" ) ) {
-					try {
-						m_paramValues[i] = ConvertTypes.toIntegerArray( m_paramValues[i] );
-					} catch ( ConversionFailureException e ) {
-						setError( -22 );
-					}
+				try {
+					convertParameter( i );
+				} catch ( ConversionFailureException e ) {
+					// A failed conversion leaves the original value in place and records -22.
+					// The loop goes on with the remaining parameters, so the error code reads the
+					// same after several failures; the marked positions tell them apart.
+					setError( -22 );
+					m_failedConversions.set( i );
 				}
 			}
 		}
@@ -363,6 +409,9 @@
 		// The caller's array is stored as it is, not copied, so later changes on either side are
 		// seen by both. The same holds for the type and value arrays.
 		m_paramNames = paramNames;
+		// Recorded failures are positions in the previous arrays, so they are dropped here and in
+		// the type and value variants.
+		m_failedConversions.clear();
 		LOG.exit( "addParameterNameArray" );
 	}
 
@@ -373,6 +422,7 @@
 	public void addParameterTypeArray( String[] paramTypes ) {
 		LOG.enter( "addParameterTypeArray", new Object[]{ paramTypes } );
 		m_paramTypes = paramTypes;
+		m_failedConversions.clear();
 		LOG.exit( "addParameterTypeArray" );
 	}
 
@@ -383,6 +433,7 @@
 	public void addParameterValueArray( Object[] paramValues ) {
 		LOG.enter( "addParameterValueArray", paramValues );
 		m_paramValues = paramValues;
+		m_failedConversions.clear();
 		LOG.exit( "addParameterValueArray" );
 	}
 
@@ -670,6 +721,10 @@
 			}
 		} else {
 			s += "m_paramValues: null";
+		}
+		// Only printed when the last conversion run failed on at least one parameter.
+		if ( !m_failedConversions.isEmpty() ) {
+			s += "\nm_failedConversions: " + m_failedConversions;
 		}
 		LOG.exit( "toString", s );
 		return s;
@@ -730,11 +785,13 @@
 		LOG.enter( "setAllParametersToNull" );
 		if ( null != m_paramValues ) {
 			for ( int i = 0; i < m_paramValues.length; i++ ) {
-				// Only the values are cleared. The names and types are kept, and the array keeps
-				// its length.
+				// Of the three arrays only the values are cleared. The names and types are kept,
+				// and the array keeps its length.
 				m_paramValues[i] = null;
 			}
 		}
+		// The values that failed to convert are gone, so the record of them goes too.
+		m_failedConversions.clear();
 		LOG.exit( "setAllParametersToNull" );
 	}
 
